Paging through YouTube playlist search results goes wrong in two cases. Once a response says there is no further page, the next "load more" asks again without a page token and gets the first page a second time, so the list fills with duplicates. And a "load more" for a different keyword than the previous search reuses the old query's page token, which pages through the wrong results. Load-more should start at the first page when the keyword changes. At the end of the results it should return an empty list with no network request.

The interactor keeps one `YouTube.Search.List` and one `nextPageToken` field across calls. `refresh(isRefresh, keyword)` clears the token to "" when `isRefresh` is true. Inside the mapped function it sets the page token and query on the shared request, executes it, and stores `searchResponse.getNextPageToken()` for the next call. The field comment says an empty token asks for the first page. The code never considers what the stored token looks like after the last page, or which query it came from.

The first gap is the end of the results. When the response is the final page, `getNextPageToken()` probably returns null, and the field takes that null as is. The next `refresh(false, keyword)` then calls `search.setPageToken(null)`. That most likely sends the request with no token at all, so the service answers with page one again. Take a keyword whose results fill two pages. `refresh(true, "jazz")` returns page one and stores a token, say T1. `refresh(false, "jazz")` returns page two and stores null. A third `refresh(false, "jazz")` today returns page one again, up to 50 playlists the user already has. Callers that append load-more results will show duplicates. A caller that loads more whenever the user scrolls to the bottom can keep doing so forever, with a network request each time.

The second gap is the query. The token belongs to the query that produced it, but the code only resets it on `isRefresh`. If `refresh(true, "jazz")` stores T1 and the next call is `refresh(false, "rock")`, the request goes out with q=rock and pageToken=T1. At best the service rejects the mismatch or returns an odd slice. At worst it returns a second page of "rock" and the user never sees the first. The interactor should follow the user's query: a load-more for a new keyword starts at page one.

For the end of results, I can make use of the null the field already receives. It currently means "nothing more" by accident. I make that official in the field comment, and at the top of the mapped function I return an empty `ArrayList<IPlayList>` when `nextPageToken` is null, before touching the shared request. No request is made, and callers receive an ordinary empty list. An empty list is what an exhausted load-more should look like. Adding a separate boolean such as "hasMore" would duplicate information the token already carries, and it could fall out of step with it. Raising an error would turn a normal end-of-list into a failure path for callers.

For the keyword, I add a `lastKeyword` field holding the query the current token belongs to. I assign it right after `nextPageToken`, inside the same successful branch, so the two always describe the same response. In `refresh` the reset becomes `isRefresh || !sameKeyword(lastKeyword, keyword)`. That covers both the explicit refresh and a silent query change. The reset check stays at assembly time, where the existing `isRefresh` reset already sits, so the two resets behave alike. The comparison is a small private static helper that treats two nulls as equal. It does not call `equals` on a possibly null keyword, and it does not need a newer library than the file already relies on. I considered recording the keyword at assembly time in `refresh` instead. But a failed request would then tie a keyword to a token from an earlier query. Writing it only on success keeps the pairing honest.

Failure cases need some thought. The catch block rethrows after logging, and neither field changes on failure. After a failed load-more for a new keyword, `lastKeyword` still names the old query. The next load-more for the new keyword resets to "" again and starts at page one, which is right. After a failure on a later page of the same keyword, the token and keyword still match, so a retry asks for the same page, as it does today. On a fresh instance `lastKeyword` is null. The first call with a non-null keyword looks like a change and resets a token that is already "", so nothing differs. A keyword of null on a fresh instance compares equal, and the token is "" anyway.

Examples under the new code: in the "jazz" case, the third `refresh(false, "jazz")` emits an empty list and makes no request. A later `refresh(true, "jazz")` resets the token to "" and fetches page one, as today. In the query-change case, `refresh(false, "rock")` after page one of "jazz" now sends an empty token with q=rock and returns the first page of "rock". Ordinary paging for one keyword is untouched: each token is passed on just as before.

Comments have to follow the code. The class header says the response's next token is stored for the following call. It should also say that the keyword is stored with it, that a new keyword starts over, and that an exhausted search yields an empty list without a request. The note that refresh calls must not overlap now covers the paging state as a whole. The field comment on `nextPageToken` says only `refresh(true)` resets it, which becomes incomplete, and it should explain what null means. The comment in the catch block remains true, because both fields are still assigned only after `execute` succeeds.

Tests should pin these down with a stubbed client. A response without a next token, followed by `refresh(false, sameKeyword)`, should produce an empty list and no second `execute`. `refresh(true, ...)` after that should request with an empty token again. A token from keyword A followed by `refresh(false, "B")` should send an empty page token with q=B. An IOException on a load-more for a new keyword, followed by a retry, should still send an empty token. The factory that builds this interactor calls only the no-argument constructor, and no public signature changes, so callers compile as before. The visible differences are the empty list at the end and the restart on a keyword change.

@@ -2,8 +2,10 @@
  * Searches YouTube for playlists by keyword with one reusable search request built in the
  * constructor. Each refresh sets the page token and query on that request and runs it on the io
  * thread. It maps every result to a YouTubePlayList with title, cover and playlist id, and stores
- * the response's next token for the following call. Because the request object and the token are
- * shared, refresh calls must not overlap.
+ * the response's next token, together with the keyword it belongs to, for the following call. A
+ * load-more call for a different keyword starts from the first page, and once a response carries
+ * no next token further load-more calls emit an empty list without a request. Because the request
+ * object and the paging state are shared, refresh calls must not overlap.
  */
 package offline.music.songs.free.music.player.ui.search.interactor;
 
@@ -31,9 +33,16 @@
     private static final long NUMBER_OF_VIDEOS_RETURNED = 50;
     private YouTube youTube;
     /**
-     * An empty token asks for the first page; refresh(true) resets the token to this value.
+     * An empty token asks for the first page; refresh(true) resets the token to this value, and so
+     * does a load-more call whose keyword differs from {@link #lastKeyword}. A null token means the
+     * last response had no further page.
      */
     private String nextPageToken = "";
+    /**
+     * The keyword of the last successful request, i.e. the query the current token belongs to.
+     * Null until a request has succeeded.
+     */
+    private String lastKeyword;
     private YouTube.Search.List search;
 
     public YouTubePlayListSearchInteractor() {
@@ -45,12 +54,19 @@
 
     @Override
     public rx.Observable<List<IPlayList>> refresh(boolean isRefresh, String keyword) {
-        if (isRefresh) {
+        if (isRefresh || !sameKeyword(lastKeyword, keyword)) {
+            // A token from another query would page through the wrong results, so a keyword
+            // change starts over as well.
             nextPageToken = "";
         }
         return rx.Observable.just(keyword).map(new rx.functions.Func1<String, List<IPlayList>>() {
             @Override
             public List<IPlayList> call(String keyword) {
+                if (nextPageToken == null) {
+                    // The previous response was the last page for this keyword. Asking again
+                    // without a token would return the first page a second time.
+                    return new ArrayList<IPlayList>();
+                }
                 search.setPageToken(nextPageToken);
                 search.setQ(keyword);
                 search.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
@@ -59,6 +75,7 @@
                     SearchListResponse searchResponse = search.execute();
                     List<SearchResult> searchResultList = searchResponse.getItems();
                     nextPageToken = searchResponse.getNextPageToken();
+                    lastKeyword = keyword;
                     List<IPlayList> searchResultPlayListList = new ArrayList<IPlayList>();
                     for (SearchResult result : searchResultList) {
                         YouTubePlayList playList = new YouTubePlayList();
@@ -102,6 +119,14 @@
     }
 
     /**
+     * Compares two keywords, treating two nulls as equal, to decide whether the current token
+     * still belongs to the requested query.
+     */
+    private static boolean sameKeyword(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
+    /**
      * Configures the shared request for playlist results, 50 per page and the app's API key. If
      * list throws IOException, only a debug log is written and search is left unassigned.
      */
